When a music video fails to load, the screen has no way to ask the controller for the same video again; it has to have kept the song and title itself. Let callers ask for the last requested video to be loaded again, and tell them whether a load actually started. A request made while one is still loading should do nothing. Existing calls should behave as before.

When `play` launches a load, the controller keeps the title text in `currentQuery`, an empty `statusMessage` and the job handle in `currentJob`. The song goes only into the `SwitchMvQualityCoroutine` and is not held in any of these. Once that load has ended badly, the controller can no longer say what was being loaded, so any "try again" action has to bring its own song and title. The controller accepted the request in the first place, so it is the natural owner of that knowledge.

Rebuilding the request from `currentQuery` looks tempting, but it falls short twice. It holds no song, and it flattens the title: a null title is stored as an empty string, while the coroutine receives the null itself. `SourceFetchCoroutine` also sets `currentQuery` back to empty and `currentJob` to null, so neither is a dependable record. I therefore want two private fields that hold the song and the title exactly as they were passed, with null kept as null. They are written just before the launch, so they are in place even if the coroutine begins running at once.

The repeat itself should go through `play` rather than launch a second coroutine of its own. That way it gets a request id, the loading flag and the cleared status message the same way as any other request. I name it `reloadLast` rather than something with "retry" in it, because `retryPending` already exists here and means something else: whether the song played when its video started. The new method returns a boolean, so a screen can tell a started load from one that was ignored.

Take `play(songA, null)` followed by a failure that clears the loading flag. Today `currentQuery` holds "" and the song is not kept, so there is nothing to repeat. With the change, `reloadLast()` calls `play(songA, null)` again and returns true; the title is still null, not "". If `reloadLast()` is called while `loadingState` is true, or before any video has been requested, it returns false and touches nothing. Those cases, plus the null title surviving the round trip, are what a test should pin down.

The remembered request deliberately outlives closing the video, since a screen may well close a failed one before offering another attempt. The consequence is that the method repeats the last request even if a different song is playing by then, or if the last load succeeded. Whether offering it makes sense at that moment is a decision for the caller, and the method's comment should say so. It also means the controller keeps a reference to one song until the next request replaces it, which seems a small cost. Nothing public changes its name or type, so callers such as `ScreenLambda`, which reads `loadingState` and `errorState`, are unaffected.

@@ -38,6 +38,15 @@
      * Handle for the coroutine launched by `play`; `reset` cancels it and drops the reference.
      */
     public Job currentJob;
+    /**
+     * Song of the last request `play` started, kept for `reloadLast`; null until the first one. A
+     * call that `play` ignores leaves it alone, and so does `reset`.
+     */
+    private Song lastSong;
+    /**
+     * Title passed along with `lastSong`, unchanged: unlike `currentQuery`, a null title stays null.
+     */
+    private String lastTitle;
 
     public MvPlaybackController(MainActivity activity) {
         this.activity = activity;
@@ -109,8 +118,26 @@
             String query = title == null ? "" : title;
             this.currentQuery.setValue(query);
             this.statusMessage.setValue("");
+            // Remembered before the launch, so the request is on record even if the coroutine
+            // starts running at once.
+            this.lastSong = song;
+            this.lastTitle = title;
             this.currentJob = CoroutineLauncher.launch(AacUiUtil.getOrCreateScope(mainActivity), null, null, new SwitchMvQualityCoroutine(isVideoTrack, this, requestId, title, song, prefs, quality, null), 3);
         }
+    }
+
+    /**
+     * Requests the last video again, with the song and title `play` was given, for example after it
+     * failed to load. It repeats that request whatever its outcome was and whichever song is playing
+     * now; the caller decides when to offer it. Returns false, changing nothing, when no video has
+     * been requested yet or a request is still loading.
+     */
+    public final boolean reloadLast() {
+        if (this.lastSong == null || ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        play(this.lastSong, this.lastTitle);
+        return true;
     }
 
     /** Whether the song played when its MV started (so that closing the MV resumes it): retryPending, under the MV switch's name. */
